The Builder for download tasks builds nothing. All it offers is one task object in a public field, so callers have to write every detail into that object by hand. Anyone who keeps the Builder to describe a second download overwrites the first, because both are the same object. Let callers describe a download's request details in one chained expression and get a finished task from it. One Builder should be able to produce several independent tasks. Code that uses the Builder's existing field directly must keep working exactly as it does today.

The nested Builder consists of a single line, a public final field info initialised with a new TaskInfo. It has no method for setting anything and none for finishing. In practice it is a wrapper around one object, and whoever uses it must reach through info, assign the fields one at a time, and then take info itself as the result.

That has two costs. The first is awkwardness: describing a download takes a run of separate statements, and the Builder adds nothing over calling the TaskInfo constructor. The second is worse, because the name promises something the class does not do. Since info is final and is created once per Builder, every task taken from that Builder is the same object.

Take a Builder meant for two files in one group. A caller sets info.group to "maps" and info.url to "a.zip", keeps info as the first task, then sets info.url to "b.zip" and keeps info as the second. Today both variables point to one object, so getUrl() on the first task gives "b.zip" and the first download has been lost without any error. With a build() that creates a new task on each call, the first task answers "a.zip", the second answers "b.zip", and both still answer "maps" for the group.

So I want two things in the Builder: a chained method for each request detail, and a build() that hands out a fresh TaskInfo. The methods write straight into info and return the Builder. Because of that, values set through the methods and values written to info by hand end up in the same place, and a caller may mix the two styles without one hiding the other.

The simplest build() would return info. I reject that because it keeps the aliasing from the example above and makes it harder to spot: code calling build() twice has every reason to expect two tasks. Creating a new TaskInfo and copying the fields across costs a few assignments per task, which is nothing beside a download.

The other shape I consider is a private copying constructor on TaskInfo. It would work, but I prefer to do the copying inside build() and leave the members of TaskInfo itself alone. The comment on attachment talks about Java serialization, and if tasks are stored that way with a computed version id, extra members on the class could shift that id, including an accessor that some compilers generate for a private constructor called from a nested class. Whether tasks really are stored like this would have to be checked, but keeping everything in the Builder makes the question moot.

The info field has to stay public, final and initialised as it is. Code elsewhere may fill it and use it directly as the task, and for such code nothing changes: it gets the same object with the same starting values, resumable true and paused false according to the comment at the top. The new methods are purely additional.

Status and paused get no chained method. They describe how far a task has come, not what is being requested, and status already has a narrow route through setStatusOne, which sets it to 1. Offering a free setter in the chain would invite callers to create tasks in arbitrary states. Still, build() must not drop them quietly. If someone writes 1 to info.status and calls resumable(false), the task that comes out has status 1, resumable false and paused still false. Without any such write, status is 0, as for any new TaskInfo.

Copying raises the question of how deep to go. The attachment is an arbitrary object and cannot be copied in general, so the built task gets the same reference. For the two JSON objects, headers and extraInfo, I also pass the reference on. The existing comment already says that the headers are returned without copying, so sharing fits how the class treats them. The consequence is that two tasks from one Builder share a headers object, and changing it in place affects both. Giving the Builder a different object between two builds affects only the later task. That is worth a sentence in the comment, since, together with the shared attachment, it is the one limit on the independence of built tasks.

The attachment deserves its own remark, because its comment says serialization skips it. A reader could assume that build() skips it too. It does not: a caller who attaches an object in the chain expects to get it back from the task, so I state there that it is carried over.

For the names, I use the field names themselves, so header takes the plain string and headers takes the JSON object. The two are easily confused at a glance, but their parameter types differ, and passing the wrong one does not compile. The one exception is a literal null, which either method accepts and which simply leaves that field null, as it is at the start. Inventing other names would only force readers to learn a second vocabulary for the same values.

Several comments need attention along with the code. The summary at the top says only that the Builder holds a new instance, which is no longer the full story. The comment on setStatusOne says that any other status requires writing the field directly. That stays true, but it now helps to say that the field can be written on a Builder's info as well. The status field itself gets a short explanation of why the chain leaves it out, so that nobody takes the gap for an oversight.

A test should pin down a few points. A chain that sets all thirteen details and then builds must give them all back through the getters, since a forgotten assignment in build() is the likeliest mistake here and would show up only as a null or default value. Two builds from one Builder with a different url in between must give different objects, each with its own url and the same group. Values written to info directly, including status and paused, must reach the built task. Finally, setTag on a built task must leave both info.tag and the next built task as they were.

@@ -2,7 +2,8 @@
  * Describes one download task's identity and request details as public fields that the provider
  * getters read back. Status and tag are the only values changed through the interface:
  * setStatusOne fixes status at 1 and setTag replaces the tag. The Builder holds a new instance
- * with resumable true and paused false.
+ * with resumable true and paused false, has a chained method for each request detail, and hands out
+ * a separate task on every call to build().
  */
 package downloadmodel;
 
@@ -21,17 +22,22 @@
     public String referrer;
     public String mimeType;
 
+    /**
+     * Progress of the task, not a request detail. The Builder therefore has no method for it, nor
+     * for paused, but build() keeps whatever was written to info.
+     */
     public int status;
     public String tag;
 
     /**
      * Marked transient, so Java serialization skips it and a deserialized instance has a null
-     * attachment.
+     * attachment. Builder.build() does carry it over, as the same object.
      */
     public transient Object attachment;
 
     /**
      * The JSON headers sit beside the plain header string; both are returned without copying.
+     * Tasks built from one Builder share the JSON objects that were set on it.
      */
     public JSONObject headers;
     public JSONObject extraInfo;
@@ -51,7 +57,7 @@
 
     /**
      * Through the interface, status can only be moved to 1; any other value requires writing the
-     * field directly.
+     * field directly, on the task or on a Builder's info.
      */
     @Override
     public final void setStatusOne() {
@@ -128,7 +134,100 @@
         return group;
     }
 
+    /**
+     * Collects the details of a download and hands out tasks. The chained methods write to info, so
+     * they can be mixed freely with direct writes to its fields.
+     */
     public static final class Builder {
         public final TaskInfo info = new TaskInfo();
+
+        public final Builder taskId(String taskId) {
+            info.taskId = taskId;
+            return this;
+        }
+
+        public final Builder url(String url) {
+            info.url = url;
+            return this;
+        }
+
+        public final Builder group(String group) {
+            info.group = group;
+            return this;
+        }
+
+        public final Builder cookie(String cookie) {
+            info.cookie = cookie;
+            return this;
+        }
+
+        public final Builder header(String header) {
+            info.header = header;
+            return this;
+        }
+
+        public final Builder etag(String etag) {
+            info.etag = etag;
+            return this;
+        }
+
+        public final Builder referrer(String referrer) {
+            info.referrer = referrer;
+            return this;
+        }
+
+        public final Builder mimeType(String mimeType) {
+            info.mimeType = mimeType;
+            return this;
+        }
+
+        public final Builder tag(String tag) {
+            info.tag = tag;
+            return this;
+        }
+
+        public final Builder attachment(Object attachment) {
+            info.attachment = attachment;
+            return this;
+        }
+
+        public final Builder headers(JSONObject headers) {
+            info.headers = headers;
+            return this;
+        }
+
+        public final Builder extraInfo(JSONObject extraInfo) {
+            info.extraInfo = extraInfo;
+            return this;
+        }
+
+        public final Builder resumable(boolean resumable) {
+            info.resumable = resumable;
+            return this;
+        }
+
+        /**
+         * Returns a new task on every call, so setting other values on this Builder or on info does
+         * not reach a task already handed out.
+         */
+        public final TaskInfo build() {
+            TaskInfo task = new TaskInfo();
+            task.taskId = info.taskId;
+            task.url = info.url;
+            task.group = info.group;
+            task.cookie = info.cookie;
+            task.header = info.header;
+            task.etag = info.etag;
+            task.referrer = info.referrer;
+            task.mimeType = info.mimeType;
+            task.status = info.status;
+            task.tag = info.tag;
+            task.attachment = info.attachment;
+            task.headers = info.headers;
+            task.extraInfo = info.extraInfo;
+            task.resumable = info.resumable;
+            task.paused = info.paused;
+            return task;
+        }
     }
 }
